When the approval condition answers false, the caller learns nothing else. A closed window, a still-running action, an open overlay and a suppressed request all look the same from outside, so code that polls the condition cannot tell a short wait from a request that has gone stale, and nobody can see why an approval never goes through. After each evaluation, we want to be able to ask the condition which group of checks stopped it, with nothing reported when it passed. The true or false answer, and the order of the checks, must stay as they are.

The condition is a long nested chain that starts with result set to false and boxes that value at the end. Every way of failing therefore comes out as the same Boolean. The information about where the chain stopped exists only in the control flow, and it is gone by the time invoke returns. That is the gap: the class knows exactly which check failed and tells nobody.

The difference matters because the checks are not alike. A pendingActionJob that is active or a bottom sheet that is showing is likely to clear by itself, so polling again makes sense. The suppressed field is a final snapshot, and the comment beside it already says that such an instance returns false on every call. A generation that no longer equals stateToken probably never comes back either. A poller that sees only false has to treat all of these the same way.

I want to keep invoke as the single place where the checks live. The obvious alternative is a second method that walks the same conditions and returns a reason, but then two long chains have to agree forever, and the state they read is live, so they could disagree even when written identically. Recording the reason during the one pass avoids both problems. Changing what invoke returns is not an option, since it implements Function0 and callers expect a Boolean to unbox.

The mechanism is a local named blocker that always names the group of checks about to run. It starts as HOLDER_INACTIVE and moves forward each time the chain gets past a group. Whatever it holds when the chain stops is the group that failed. At the end I store it in lastBlocker, or null if result is true, and getLastBlocker hands it out. This needs no else branches, which would be painful to thread through nesting this deep.

Two spots need slightly more than an assignment. The generation and flag comparisons share one if, yet they mean very different things to a poller: one says the snapshot is stale, the other that a state value is currently wrong. I pull the generation comparison into sameGeneration, pick GENERATION_CHANGED or FLAG_MISMATCH from it, and use the same boolean in the if. The generation is still read once, and flagState is still read only when the generation matches, because the && stays in place. The suppressed check is similar: the local is already there, so I choose between SUPPRESSED and BROWSER_UNAVAILABLE right after it is read.

The idle check fits without restructuring. I set ACTION_PENDING before looking at the job, and move on to OVERLAY_SHOWN in the branch that sets jobIdle to true. The following if tests jobIdle first and then the six overlay flags, the dialog and the bottom sheet, so a false jobIdle leaves ACTION_PENDING standing and anything else that fails there is correctly an overlay matter.

I deliberately leave some groups coarse. The current page, its active flag, the resumed lifecycle and window focus sit in one else-if, so they share PAGE_NOT_IN_FRONT. The options flag, the active overlay and pendingText share BROWSER_UNAVAILABLE in the same way. Popups, engine prompts and the isInteractive test go under NOT_INTERACTIVE. Separating each one would mean breaking up these conditions, with much more risk to the evaluation order for little gain, since a poller would probably react to the members of a group alike. The comment on each value states what it covers, so nobody reads more precision into it than it has.

Take an instance whose generation matches, whose flag, page and focus checks pass and whose job is null, while firstOverlayOpen reads true. Today invoke gives false and that is all. With the new code it still gives false, and getLastBlocker gives OVERLAY_SHOWN: the null job sets jobIdle and advances blocker, and then the overlay test stops the chain. For a second case, take stateToken 3 against an activity generation of 4 with an active holder. Both versions return false without touching flagState, but now the reason is GENERATION_CHANGED.

Only the first failing group is reported, and that has a consequence worth spelling out. A suppressed instance with an overlay open says OVERLAY_SHOWN, because the overlay checks run earlier, and it says SUPPRESSED only once the overlay is gone. I accept that, since reordering checks to give a better reason would alter which state is read. A caller who needs to know up front can read the public suppressed field directly.

The chain can also throw, for instance when browser or approvals is unset. In that case control never reaches the assignment at the end, so lastBlocker keeps what the previous completed call left there. Clearing it on entry would make a throw look like a pass, which is worse, so I keep the older value and say so in the accessor comment. Null likewise means either that the last completed call passed or that none has completed yet; the Boolean from invoke already separates those for anyone who cares.

The instance now carries a little mutable state, whereas its captured fields are all final. The field is written once per completed call and never feeds back into the checks, so repeated polling stays independent of earlier results. I leave it non-volatile, because the activity and focus reads suggest that evaluation probably happens on the main thread; if some caller reads the reason from elsewhere, that still has to be checked. The constructor is untouched, so existing construction sites keep compiling.

Tests should pin one failing setup per value, asserting both the false result and the reason, plus a fully passing setup that yields true and null. The generation case should also assert that flagState is not read. A sequence on one instance is worth having too: blocked by an overlay, then passing once it closes, to show that the old reason is replaced. Finally, an instance that is suppressed and has an open overlay should report the overlay first, which fixes the order as documented behaviour.

@@ -16,6 +16,59 @@
 import androidx.compose.runtime.State;
 
 public final class ApprovalCondition implements Function0 {
+    /**
+     * The group of checks that made a call to invoke return false, in the order the chain runs
+     * them. Checks that share a value are not told apart.
+     */
+    public enum Blocker {
+        /**
+         * The holder is not active.
+         */
+        HOLDER_INACTIVE,
+        /**
+         * The activity's generation no longer equals stateToken.
+         */
+        GENERATION_CHANGED,
+        /**
+         * flagState does not hold expectedFlag.
+         */
+        FLAG_MISMATCH,
+        /**
+         * The page is not current or not active, or the activity is not resumed and focused.
+         */
+        PAGE_NOT_IN_FRONT,
+        /**
+         * The activity's pendingActionJob is still active.
+         */
+        ACTION_PENDING,
+        /**
+         * One of the six overlay flags reads true, or a dialog or bottom sheet is shown.
+         */
+        OVERLAY_SHOWN,
+        /**
+         * The instance was created suppressed.
+         */
+        SUPPRESSED,
+        /**
+         * The browser option is off, an active overlay is set or pendingText is not null.
+         */
+        BROWSER_UNAVAILABLE,
+        /**
+         * An extension popup, an engine prompt or request, or the activity itself prevents
+         * interaction.
+         */
+        NOT_INTERACTIVE,
+        /**
+         * The approvals uiState carries a requestId other than approvalToken.
+         */
+        REQUEST_MISMATCH,
+        /**
+         * A report is active.
+         */
+        REPORT_ACTIVE
+    }
+
+    private Blocker lastBlocker;
     public final SourceHolder holder;
     public final MainActivity activity;
     /**
@@ -68,15 +121,29 @@
         this.pendingText = pendingText;
     }
 
+    /**
+     * Returns the first group of checks that failed in the last completed call to invoke, or null
+     * if that call returned true or no call has completed yet. A call that throws leaves the
+     * earlier value in place.
+     */
+    public final Blocker getLastBlocker() {
+        return this.lastBlocker;
+    }
+
     @Override
     public final Object invoke() {
         int stableFlags = MainActivity.$stable;
         boolean result = false;
         boolean jobIdle = false;
+        // Always names the group of checks that runs next, so it is right wherever the chain stops.
+        Blocker blocker = Blocker.HOLDER_INACTIVE;
         // An inactive holder short-circuits to false before any activity state is read.
         if (this.holder.isActive()) {
             MainActivity mainActivity = this.activity;
-            if (mainActivity.generation == this.stateToken && ((Boolean) this.flagState.getValue()).booleanValue() == this.expectedFlag) {
+            boolean sameGeneration = mainActivity.generation == this.stateToken;
+            blocker = sameGeneration ? Blocker.FLAG_MISMATCH : Blocker.GENERATION_CHANGED;
+            if (sameGeneration && ((Boolean) this.flagState.getValue()).booleanValue() == this.expectedFlag) {
+                blocker = Blocker.PAGE_NOT_IN_FRONT;
                 TabStateManager tabStateManager = mainActivity.browser;
                 // Reading browser, extensionHost, engine, approvals or browserSession while unset
                 // throws UninitializedPropertyAccessException instead of returning false. Each one
@@ -85,13 +152,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("browser");
                     throw null;
                 } else if (Intrinsics.areEqual(tabStateManager.currentPage.flow.getValue(), this.page) && this.page.active && mainActivity.getLifecycle().getCurrentState().compareTo(LifecycleState.RESUMED) >= 0 && mainActivity.hasWindowFocus()) {
+                    blocker = Blocker.ACTION_PENDING;
                     Job2 job2 = mainActivity.pendingActionJob;
                     // A null job counts as idle, and so does any job whose isActive is false.
                     if (job2 == null || !job2.isActive()) {
                         jobIdle = true;
+                        blocker = Blocker.OVERLAY_SHOWN;
                     }
                     if (jobIdle && !((Boolean) this.firstOverlayOpen.getValue()).booleanValue() && !((Boolean) this.secondOverlayOpen.getValue()).booleanValue() && !((Boolean) this.thirdOverlayOpen.getValue()).booleanValue() && !((Boolean) this.fourthOverlayOpen.getValue()).booleanValue() && !((Boolean) this.fifthOverlayOpen.getValue()).booleanValue() && !((Boolean) this.sixthOverlayOpen.getValue()).booleanValue() && !mainActivity.isDialogShown() && !mainActivity.isBottomSheetShown()) {
                         boolean suppressed = this.suppressed;
+                        blocker = suppressed ? Blocker.SUPPRESSED : Blocker.BROWSER_UNAVAILABLE;
                         // suppressed is a fixed snapshot, so a suppressed instance returns false
                         // on every call.
                         if (!suppressed) {
@@ -100,6 +170,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("browser");
                                 throw null;
                             } else if (((BrowserState) tabStateManager2.browserState.getValue()).options.enabled && mainActivity.getActiveOverlay() == null && ((String) this.pendingText.getValue()) == null) {
+                                blocker = Blocker.NOT_INTERACTIVE;
                                 WebExtensionSessionManager webExtensionSessionManager = mainActivity.extensionHost;
                                 if (webExtensionSessionManager == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("extensionHost");
@@ -125,11 +196,13 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("engine");
                                                 throw null;
                                             } else if (engine3.pendingRequest.flow.getValue() == null && MainActivity.isInteractive(mainActivity)) {
+                                                blocker = Blocker.REQUEST_MISMATCH;
                                                 PageTranslator chatMemoryManager = mainActivity.approvals;
                                                 if (chatMemoryManager == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("approvals");
                                                     throw null;
                                                 } else if (((ApprovalUiState) ((StateFlow) chatMemoryManager.uiState).getValue()).requestId == this.approvalToken) {
+                                                    blocker = Blocker.REPORT_ACTIVE;
                                                     BrowserController browserController = mainActivity.browserSession;
                                                     if (browserController == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("browserSession");
@@ -151,6 +224,7 @@
                 }
             }
         }
+        this.lastBlocker = result ? null : blocker;
         // The Boolean is boxed because Function0.invoke returns Object, so callers must cast and
         // unbox it.
         return Boolean.valueOf(result);
